The list selection model only fires its extra "unchanged" selection event while the logger is at FINE or finer. In normal runs, with logging at the default level, setting the lead, anchor or selection interval to the value it already holds does nothing special. That contradicts the class's purpose and makes the list view behave differently depending on log configuration. The extra event should fire whenever an index is set to its current value, regardless of logging. Callers should be able to switch this behaviour off explicitly. Events that would name a row below zero should never be sent.

The model extends DefaultListSelectionModel and overrides four operations that can leave the lead or anchor where they already are: setLeadSelectionIndex, setAnchorSelectionIndex, moveLeadSelectionIndex and setSelectionInterval. Each one reads the old anchor or lead before delegating to the superclass. After delegating, it compares the requested indexes with the old ones. When they match, it calls fireValueChanged itself, so listeners still hear about a selection call that the superclass would probably treat as a no-op. That is what the class name promises: the selection always changes, as far as listeners can tell.

The catch is where the fire sits. In all four methods, the call to fireValueChanged is nested inside an if on LOGGER.isLoggable( Level.FINE ), next to the LOGGER.fine( "firing change" ) line. The event and the log message share one guard. So the extra event is sent only when someone has turned on FINE logging for this logger. The header comment of the file even says so: listener behaviour depends on the logging level. Under a default logging setup, FINE is not loggable, and the class behaves almost exactly like a plain DefaultListSelectionModel plus some FINER tracing that never prints.

The result view installs this model with the no-argument constructor on its references list. That list is clearly meant to get a selection event when the user re-selects the row that is already selected, probably so the view can refresh or re-open the same entry. In a normal run that never happens. It only starts working when a developer raises the log level to debug it, which is the worst kind of behaviour to chase.

The fix is to separate the two concerns. The decision to fire belongs to the model's own state. The log message stays tied to FINE. I am adding a boolean field that records whether unchanged sets should fire. It defaults to true, because that is what the class name and its only known user expect. The no-argument constructor now delegates to a new constructor that takes this boolean. There is also a getter and a setter, so a caller can change its mind later, for example while repopulating a list programmatically, when echoed events would only be noise.

Another option would be to delete the logging guard in each method and call fireValueChanged unconditionally. That would fix the main bug, but it would leave four copies of the same block and give callers no way to opt out. I would rather gather the firing into one private helper, fireUnchanged( firstIndex, lastIndex ). It checks the flag, emits the unchanged "firing change" message when FINE is loggable, and then calls fireValueChanged. Each of the four methods keeps its own comparison, because that comparison differs per method, and hands the range to the helper. The log text stays "firing change" word for word, so anyone grepping existing logs sees the same line.

Once the event fires in every run and not only in debug runs, one case needs attention that used to be nearly invisible. When nothing is selected, the lead and anchor are -1. A call such as setSelectionInterval( -1, -1 ), or setting the lead to -1 when it already is -1, matches the old values. Today, with FINE on, that produces fireValueChanged( -1, -1 ), an event whose first and last index name no row. Listeners that index into a list model with those values would probably misbehave. Since the event is about to become routine, the helper should refuse to fire when firstIndex is below zero. Every call site passes a range whose first index is the smallest of the pair: the single-index setters pass the same value twice, and setSelectionInterval passes the minimum of four values. So checking firstIndex alone covers any negative end.

Two examples show the difference. Take a model whose lead is 4, with logging left at INFO. Calling setLeadSelectionIndex( 4 ) today reads old as 4, delegates, sees 4 equals 4, and then skips the fire because FINE is not loggable, so listeners get nothing extra. With the new code the helper sees the flag is true and 4 is not negative, and calls fireValueChanged( 4, 4 ). In the second case the anchor is 5 and the lead is 2, and the caller repeats setSelectionInterval( 5, 2 ). The existing comment already explains that the span comes out as 2 to 5. Today that span is sent only under FINE. Afterwards it is sent at any level, unless the flag has been switched off.

For the empty selection, setSelectionInterval( -1, -1 ) with anchor and lead both -1 fires a -1 to -1 event today when FINE is on, and nothing otherwise. With the new code it fires nothing at any level. That is the one place where behaviour at FINE changes on purpose.

The flag only controls the extra event. The superclass calls are untouched and run before any comparison, so whatever events DefaultListSelectionModel fires on its own still go out whether the flag is on or off. The FINER tracing lines in each setter stay exactly as they are. removeSelectionInterval and addSelectionInterval still only log and delegate, as the comment in removeSelectionInterval says. This feature is about re-setting the lead, anchor or interval to its current value, and those two methods have no such comparison.

The comments need updating. The file header currently says the extra event goes out only while FINE logging is enabled. After this change that is false, so it should say the event goes out whenever the flag is on, that the flag defaults to true, and that negative ranges are skipped. The class Javadoc says the same thing about fine logging and needs the same correction. The comment in setLeadSelectionIndex about only an unchanged index getting the extra event stays accurate. So does the min and max explanation in setSelectionInterval, which I am keeping next to the computation it describes.

Existing callers keep compiling. The no-argument constructor is still public and still produces a model that fires on unchanged sets, now reliably. The class stays a DefaultListSelectionModel, so setSelectionModel accepts it as before. The only behaviour difference a caller will notice is the one the task asks for: the re-selection event arrives without any logging configuration. The new constructor and accessors are additions and change nothing for code that does not use them.

Because fireValueChanged( int, int ) in the superclass is protected, the helper can call it directly, just as the four methods do today. No new imports are needed, since Level and Logger are already imported for the logging that stays.

A test should pin down several things. With the logger at INFO and a default model, a listener registered after setting the lead to 4 receives an event with first index 4 and last index 4 when setLeadSelectionIndex( 4 ) is called again. The same holds for setAnchorSelectionIndex and moveLeadSelectionIndex. Repeating setSelectionInterval( 5, 2 ) yields an event spanning 2 to 5. Constructing the model with false, or turning the flag off afterwards, suppresses those extra events while still letting superclass events through for real changes. Finally, on an empty model, setSelectionInterval( -1, -1 ) produces no event spanning -1 in either configuration.

@@ -2,8 +2,9 @@
  * Subclass of the standard list selection model that logs each selection call at FINER and then
  * delegates to the superclass. The lead, anchor and interval setters read the old anchor or lead
  * first, call the superclass, and, if the requested indexes equal the old ones, fire a value
- * change themselves. That extra event goes out only while FINE logging is enabled, so listener
- * behaviour depends on the logging level.
+ * change themselves. That extra event goes out whenever firing on unchanged sets is switched on,
+ * which it is by default, independent of the logging level. Ranges starting below zero are never
+ * fired, since they name no row. FINE logging only reports each extra event.
  */
 package com.bellelor.swing.list;
 
@@ -13,9 +14,8 @@
 import javax.swing.DefaultListSelectionModel;
 
 /**
- * {@link DefaultListSelectionModel} that logs selection changes and, when 
- * fine logging is enabled, fires a change even if an index is set to its 
- * current value.
+ * {@link DefaultListSelectionModel} that logs selection changes and, unless 
+ * switched off, fires a change even if an index is set to its current value.
  */
 public class AlwaysChangeSelectionModel extends DefaultListSelectionModel
 {
@@ -23,10 +23,39 @@
 	private static Logger LOGGER = Logger
 			.getLogger( AlwaysChangeSelectionModel.class.getName() );
 
+	/** Whether setting an index to its current value fires a change. */
+	private boolean fireOnUnchanged = true;
+
 	public AlwaysChangeSelectionModel()
 	{
+		this( true );
+	}
+
+	/**
+	 * @param fireOnUnchanged whether setting the lead, anchor or selection 
+	 *        interval to its current value fires a change
+	 */
+	public AlwaysChangeSelectionModel( boolean fireOnUnchanged )
+	{
 		super();
+		this.fireOnUnchanged = fireOnUnchanged;
+	}
 
+	/**
+	 * @return whether setting an index to its current value fires a change
+	 */
+	public boolean isFireOnUnchanged()
+	{
+		return fireOnUnchanged;
+	}
+
+	/**
+	 * @param fireOnUnchanged whether setting an index to its current value 
+	 *        fires a change
+	 */
+	public void setFireOnUnchanged( boolean fireOnUnchanged )
+	{
+		this.fireOnUnchanged = fireOnUnchanged;
 	}
 
 	/*
@@ -43,13 +72,7 @@
 		// Only an unchanged index gets the extra event here; a different index is left to the
 		// superclass to report.
 		if ( leadIndex == old )
-		{
-			if ( LOGGER.isLoggable( Level.FINE ) ) 
-			{
-				LOGGER.fine( "firing change" );
-				fireValueChanged(old, leadIndex); 
-			}
-		}
+			fireUnchanged( old, leadIndex );
 	}
 
 	/*
@@ -64,13 +87,7 @@
 		if (LOGGER.isLoggable( Level.FINER ))
 			LOGGER.finer( "anchor set - was " + old + ", now " + anchorIndex );
 		if ( anchorIndex == old )
-		{
-			if ( LOGGER.isLoggable( Level.FINE ) ) 
-			{
-				LOGGER.fine( "firing change" );
-				fireValueChanged( old, anchorIndex ); 
-			}
-		}
+			fireUnchanged( old, anchorIndex );
 	}
 
 	/*
@@ -85,13 +102,7 @@
 		// Same pattern as the lead setter, but through the move operation.
 		super.moveLeadSelectionIndex( leadIndex );
 		if ( leadIndex == old )
-		{
-			if ( LOGGER.isLoggable( Level.FINE ) ) 
-			{
-				LOGGER.fine( "firing change" );
-				fireValueChanged( old, leadIndex ); 
-			}
-		}
+			fireUnchanged( old, leadIndex );
 	}
 
 	@Override
@@ -105,15 +116,11 @@
 		// Both ends must match the old anchor and lead respectively.
 		if ( index0 == old0 && index1 == old1 )
 		{
-			if ( LOGGER.isLoggable( Level.FINE ) ) 
-			{
-				LOGGER.fine( "firing change" );
-				// Takes the span across both orders of the ends; with index0 5 and index1 2 (old
-				// anchor 5, lead 2) the event covers 2 to 5.
-				int min = Math.min( Math.min( old0, old1 ) , Math.min( index0, index1 ) );
-				int max = Math.max( Math.max( old0, old1 ) , Math.max( index0, index1 ) );
-				fireValueChanged( min, max ); 
-			}
+			// Takes the span across both orders of the ends; with index0 5 and index1 2 (old
+			// anchor 5, lead 2) the event covers 2 to 5.
+			int min = Math.min( Math.min( old0, old1 ) , Math.min( index0, index1 ) );
+			int max = Math.max( Math.max( old0, old1 ) , Math.max( index0, index1 ) );
+			fireUnchanged( min, max );
 		}
 	}
 
@@ -134,4 +141,18 @@
 		super.addSelectionInterval( index0, index1 );
 	}
 
+	/**
+	 * Fires the extra change for a range that was set to its current value. 
+	 * Does nothing when firing on unchanged sets is switched off or the 
+	 * range starts below zero, since such an event would name no row.
+	 */
+	private void fireUnchanged( int firstIndex, int lastIndex )
+	{
+		if ( !fireOnUnchanged || firstIndex < 0 )
+			return;
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "firing change" );
+		fireValueChanged( firstIndex, lastIndex );
+	}
+
 }
